The invited-persons list can only be replaced as a whole. To show more people when the server returns them in pages, the screen has to glue every page together itself and hand over the full list again. That redraws every row and can disturb the user's scroll. The adapter should be able to add a further page after the rows it already shows, leaving those rows in place, and ignore a missing or empty page. Tapping any row, old or new, must still open the right activity. Replacing the list should keep working as it does now, including when it receives null.

Right now the adapter stores whatever list `setPersons` receives and calls `notifyDataSetChanged`. A null list is stored as null, which is why `getItemCount` checks for null before calling `size()`. The constructor starts the field as an empty `ArrayList`. Nothing else touches the field, so the only way to change what is on screen is to hand over a new list and have every row rebound.

For paged loading that is awkward. The screen gets its list from `invitePersons.getData().getUserList()` and passes it straight in. To show page two, the caller would have to keep its own combined list, append the new page to it, and call `setPersons` again. The adapter would then announce a full data change. The RecyclerView treats that as "everything may be different", so it rebinds every visible row and reloads every avatar through Glide, even though only the tail changed. What is missing is a way to say "these rows were appended".

I want to add a method that appends a page and reports only the inserted range with `notifyItemRangeInserted(start, count)`. Here `start` is the size before the append and `count` is the size of the page. The existing rows are left alone, and the layout keeps its position.

Appending needs a list the adapter is allowed to grow. Today `setPersons` keeps the caller's own list, which might be unmodifiable or still used by the caller. Appending to it would either throw or quietly change the caller's data. So `setPersons` should copy the incoming list into a fresh `ArrayList`. A null argument then simply leaves that fresh list empty. After this the field is never null: the constructor creates a list, and `setPersons` always creates one. `getItemCount` can return `persons.size()` directly.

I need to mend the comments that describe the null case and the "empty until setPersons" state so they stay true. The same goes for the header comment, which says data arrives only through `setPersons`. The one thing a caller could notice is that the adapter no longer shares the list. Changing the caller's list afterwards no longer affects the adapter. The screen only passes a list in once and never touches it again, so nothing it does changes.

I considered letting the append method fall back to `notifyDataSetChanged` for simplicity. That would throw away the whole point. I also considered making the caller pass the full combined list and having the adapter work out what is new. That means comparing beans the adapter knows nothing about, which is fragile. A plain append with an explicit range is the simplest thing that matches how pages arrive. For the edge cases, a null or empty page returns early without notifying anything, so an empty last page from the server is harmless.

The click handler needs attention too. It reads `getLayoutPosition()` at tap time and indexes `persons` with it. Once rows can be inserted with range notifications, there are short windows where the layout position and the adapter's data disagree. A row can also report `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Using `getAdapterPosition()` ties the lookup to the data rather than the last drawn layout. Returning early on `RecyclerView.NO_POSITION` avoids calling `persons.get(-1)` during those windows. The intent extras stay the same: the "token" and "activityId" keys and values are unchanged for any row that resolves to a position. The comment about the position being read at tap time needs rewording to match.

Take an example. The first page has 10 people and is passed to `setPersons`. Before and after the change, `getItemCount` gives 10 and the adapter calls `notifyDataSetChanged`. Now a second page of 10 arrives. Today the caller would have to build a 20-element list and call `setPersons` again, which triggers another full change. With the new method, the adapter appends the 10 beans and calls `notifyItemRangeInserted(10, 10)`, so the count becomes 20 and rows 0 to 9 are untouched. `setPersons(null)` gives a count of 0 both before and after. Afterwards the field holds an empty list rather than null, so a later append starts at index 0.

A test should pin several things down. Appending after a set gives the combined count, and the inserted range starts at the old size. Null and empty pages change neither the count nor the notifications. `setPersons` no longer reflects later changes to the list it received. `setPersons(null)` followed by an append gives exactly the appended size. A tap on a row at adapter position 12 should carry the activity id of the thirteenth bean.

@@ -1,8 +1,8 @@
 /*
  * Shows people who signed up for activities, each row with a photo, a name and the activity they
  * enrolled in. Tapping a row opens DetailActivity for that activity. Data arrives through
- * setPersons, which replaces the list and redraws it, and the token from the constructor is passed
- * along with each tap.
+ * setPersons, which replaces the list and redraws it, or addPersons, which appends another page
+ * after the rows already shown, and the token from the constructor is passed along with each tap.
  */
 package com.teldavo.ioutside.mine.adapter;
 
@@ -32,14 +32,32 @@
     public InvitePersonAdapter(Context context, String token) {
         this.context = context;
         this.token = token;
-        // Empty until setPersons is called, so nothing is drawn before data arrives.
+        // Empty until setPersons or addPersons is called, so nothing is drawn before data arrives.
         persons = new ArrayList<>();
     }
 
     public void setPersons(List<InvitePersons.DataBean.UserListBean> persons) {
-        // A null list is accepted here; getItemCount then reports zero.
-        this.persons = persons;
+        // The adapter keeps its own copy so later pages can be appended without touching the
+        // caller's list. A null list is accepted here; getItemCount then reports zero.
+        this.persons = new ArrayList<>();
+        if (persons != null) {
+            this.persons.addAll(persons);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of invited persons after the rows already shown. Only the new rows are
+     * announced as inserted, so the rows on screen are not rebound and keep their scroll position.
+     * A null or empty page is ignored.
+     */
+    public void addPersons(List<InvitePersons.DataBean.UserListBean> morePersons) {
+        if (morePersons == null || morePersons.isEmpty()) {
+            return;
+        }
+        int start = persons.size();
+        persons.addAll(morePersons);
+        notifyItemRangeInserted(start, morePersons.size());
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return persons == null ? 0 : persons.size();
+        return persons.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +93,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read when the row is tapped, so the activity id
+                    // follows the data even while newly appended rows are still being laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("token", token);
-                    // The position is read when the row is tapped, so the activity id follows the
-                    // row as it is currently laid out.
-                    intent.putExtra("activityId", persons.get(getLayoutPosition()).getActivityId());
+                    intent.putExtra("activityId", persons.get(position).getActivityId());
                     context.startActivity(intent);
                 }
             });
